When the song list layout lacks required views, binding it reports only the first one it misses. Fixing a reworked or variant layout therefore takes one run per missing view: restore the cover, run again, then learn that text2 is absent too. Binding should still refuse to build a holder unless all ten children are present. When several are missing, though, the one exception should name every missing view, in the order they are looked up. When exactly one is missing, the message should read exactly as it does today, so anything matching on it keeps working.

Today bind looks up the ten children inside a labeled block called missingId. Before each lookup it assigns the ID to the local id. The first time findChildViewById returns null, it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block says this openly: if cover is absent, id stays at fragment_my_song_list_cover and the later IDs are never checked.

That short-circuit is the cause of the awkwardness. It is cheap, but it hides information that is free to collect. The lookups have no side effects and do not depend on each other, so nothing is gained by stopping early. The only reason the code stops is that one int can hold only one failing ID. Take a layout where both the cover image and text2 are absent. Today bind throws with the name of fragment_my_song_list_cover, probably rendered as something like com.dalsaria.dbmusic:id/fragment_my_song_list_cover, and says nothing about text2. Once the cover is restored, the next run fails again on text2. The goal is that the same layout produces one exception naming both, cover first and text2 second, joined by a comma.

The layout name and the binding name differ here. The field names also do not follow the layout IDs (importButton, recyclerView, titleMask). That makes it likely that the layout and this class are kept in step by hand, and drift between them is exactly when a full report pays off.

I have three ways to collect the failures. I could keep the labeled block and add a flag per view, but the break-based control flow exists only to stop early, so it has no purpose once every lookup must run. I could collect the names as strings during the lookups, but then getResourceName runs on every failure even when I only need the single-name form. The third way is to record the failing IDs in a List<Integer> in lookup order and build the message once at the end. I take the third. It keeps resource lookups out of the happy path entirely, and the order of the list mirrors the order of the lookups, which is also the order of the constructor parameters.

To keep ten lookups readable without repeating a five-line null check ten times, I route each lookup through a small generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as the file already does. If the result is null it appends the ID to the list, and either way it returns the result. Its type parameter is bounded by View, like findChildViewById's own, so each local keeps its precise type: build stays an MBSimpleImageButton, recyclerView stays a DBInterceptKeyVerticalRecyclerView, and so on. If a view exists under an ID but has the wrong class, the ClassCastException still surfaces at the assignment in bind, just as it does now. I am not changing that behaviour.

After all ten lookups, a non-empty list means at least one view is absent, and bind throws. Only when the list is empty does it reach the existing construction with the DBConstraintLayout cast. That cast keeps its comment and its ClassCastException behaviour. The class comment's promise that a holder only exists once all ten children have been found therefore still holds. I extend that comment to say that a failed bind names every missing child.

The message needs care. For exactly one missing view I keep the text byte for byte: "Missing required view with ID: " followed by the resource name, built with concat as now and thrown as a NullPointerException as now. That single-view case is the only one a caller could plausibly have matched on. For two or more I switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". A singular sentence followed by a list would read wrongly. The exception type stays NullPointerException in both cases, so any catch clause keeps working.

Here are the two examples with their values. With only cover missing, the present code stops at the second lookup and throws "Missing required view with ID: " plus cover's resource name. The new code runs all ten lookups, finds a list holding one ID, and throws the identical string. With cover and text2 missing, the present code throws the same cover-only message. The new code throws "Missing required views with IDs: " plus cover's name, ", ", and text2's name. With nothing missing, both versions construct the holder from the same ten views in the same order.

The message building goes into its own private helper that returns the exception rather than throwing it. Then bind reads as "throw missingViewsException(...)", and the compiler can see that bind never falls through without returning. The helper fetches Resources once from rootView and calls getResourceName per ID. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the list. If an ID had no resource name, getResourceName would throw Resources.NotFoundException, and that is no different from today's single lookup.

The public surface does not move. inflate still inflates fragment_my_song_list without attaching and then calls bind. bind keeps its signature and @NonNull return. The constructor, the fields and getRoot are untouched. The fragment that inflates this binding with its container and then uses recyclerView through the binding is unaffected, because on a complete layout nothing differs. Both new helpers are private static, so no other class can come to depend on them.

I also have to fix the comments that become false. The comment claiming id stays at the first failing lookup and later IDs are never checked goes away with the labeled block. The comment explaining why id lives outside the block goes too, because the local no longer exists. In their place a comment says that every lookup runs and that missing IDs are recorded in lookup order. The comment above the throw, which says bind never returns null, still applies and moves to the new helper's documentation.

Performance barely changes. On success the cost is the same ten findChildViewById calls plus one empty ArrayList. On failure a few extra lookups run that previously were skipped, which is negligible next to inflating a layout, and that path ends in an exception anyway.

A test should pin down four things. A root holding all ten IDs binds and exposes each view in its matching field. A root missing only cover throws NullPointerException with exactly the old singular message. A root missing cover and text2 throws with the plural prefix and the two names in lookup order, comma separated. A root missing everything lists all ten names in the same order as the lookups. A Robolectric-style test that builds small view trees with these IDs would cover all four cases without the real layout.

@@ -3,10 +3,12 @@
  * view tree and hands its root to bind, which looks up each required child by ID and passes them
  * all to the constructor. Callers then reach the two buttons, the cover image, the titles, the
  * list and three plain text views through final fields, and the root through getRoot. The class
- * keeps no other state, and a holder only exists once all ten children have been found.
+ * keeps no other state, and a holder only exists once all ten children have been found; when some
+ * are absent, bind reports every missing one in a single exception rather than only the first.
  */
 package com.dalsaria.dbmusic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.dalsaria.dbmusic.business.widget.base.DBConstraintLayout;
 import com.dalsaria.dbmusic.business.widget.base.DBInterceptKeyVerticalRecyclerView;
 import com.dalsaria.dbmusic.business.widget.MBSimpleImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNorsaNoBinding implements ViewBinding {
   @NonNull
@@ -110,80 +115,74 @@
 
   @NonNull
   public static FragmentNorsaNoBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so that after any break it still holds the ID whose
-    // lookup failed, for the error message below.
-    int id;
-    // Lookups run in a fixed order, and the first missing view ends the block: if cover is absent,
-    // id stays at fragment_my_song_list_cover and the later IDs are never checked.
-    missingId: {
-      id = R.id.fragment_my_song_list_build;
-      MBSimpleImageButton build = ViewBindings.findChildViewById(rootView, id);
-      if (build == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent ID is recorded in lookup
+    // order, so a layout lacking several views is reported in one exception instead of one
+    // missing view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MBSimpleImageButton build =
+        findRequiredView(rootView, R.id.fragment_my_song_list_build, missingIds);
+    MNiceImageView cover =
+        findRequiredView(rootView, R.id.fragment_my_song_list_cover, missingIds);
+    MBSimpleImageButton importButton =
+        findRequiredView(rootView, R.id.fragment_my_song_list_import, missingIds);
+    MTypefaceTextView pageName =
+        findRequiredView(rootView, R.id.fragment_my_song_list_page_name, missingIds);
+    DBInterceptKeyVerticalRecyclerView recyclerView =
+        findRequiredView(rootView, R.id.fragment_my_song_list_rv, missingIds);
+    MTypefaceTextView subtitle =
+        findRequiredView(rootView, R.id.fragment_my_song_list_subtitle, missingIds);
+    LinearLayout titleMask =
+        findRequiredView(rootView, R.id.fragment_my_song_list_title_mask, missingIds);
+    TextView text1 = findRequiredView(rootView, R.id.text1, missingIds);
+    TextView text2 = findRequiredView(rootView, R.id.text2, missingIds);
+    TextView text3 = findRequiredView(rootView, R.id.text3, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all ten lookups succeeded; the cast expects the root to be a
+    // DBConstraintLayout and throws ClassCastException otherwise.
+    return new FragmentNorsaNoBinding((DBConstraintLayout) rootView, build, cover,
+        importButton, pageName, recyclerView, subtitle, titleMask, text1, text2, text3);
+  }
+
+  /**
+   * Looks up one required child and returns it as found; when it is absent, its ID is appended to
+   * missingIds and null is returned, so the caller can keep checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. getResourceName turns each numeric ID into its
+   * readable resource name, so missing views are reported by name instead of bind ever returning
+   * null. A single missing view keeps the singular message; several are listed in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fragment_my_song_list_cover;
-      MNiceImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_my_song_list_import;
-      MBSimpleImageButton importButton = ViewBindings.findChildViewById(rootView, id);
-      if (importButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_my_song_list_page_name;
-      MTypefaceTextView pageName = ViewBindings.findChildViewById(rootView, id);
-      if (pageName == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_my_song_list_rv;
-      DBInterceptKeyVerticalRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_my_song_list_subtitle;
-      MTypefaceTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_my_song_list_title_mask;
-      LinearLayout titleMask = ViewBindings.findChildViewById(rootView, id);
-      if (titleMask == null) {
-        break missingId;
-      }
-
-      id = R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.text3;
-      TextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded; the cast expects the root to be a
-      // DBConstraintLayout and throws ClassCastException otherwise.
-      return new FragmentNorsaNoBinding((DBConstraintLayout) rootView, build, cover,
-          importButton, pageName, recyclerView, subtitle, titleMask, text1, text2, text3);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its readable resource name, so a missing view is
-    // reported by name instead of bind ever returning null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
